Storing the current trip can crash the app or wipe the stored trip. When the trip id is empty or not a number, the trip-start path dies in its background task and the driver-data path dies on the main thread. Both first delete the saved ViajeEnCurso row. A server response without the driver data also crashes, and a failed insert leaves the database connection open. A bad or incomplete value should simply store nothing and leave the saved trip as it was. This matters because later screens decide which buttons to show from that saved row.

Two places store the trip in progress through altaViajesNewTable. IniciaViajeNot does it in doInBackground with MapaUsuario_V2.idViaje and status "3". ConsultaDatosDelChoferNot does it in onPostExecute with the "iVjD" preference and status "2". altaViajesNewTable starts with checkStrickMode. It then calls eliminar, which deletes the stored trip, and only after that runs Integer.parseInt on the id and on the status. So the destructive step comes before the step that can fail.

The comments already state the consequences. In IniciaViajeNot the call sits outside any try, so a NumberFormatException escapes doInBackground and takes the app down through the AsyncTask machinery. In ConsultaDatosDelChoferNot the only catch is for ArrayIndexOutOfBoundsException. NumberFormatException is not caught there, and the preference falls back to "" when the key is absent. The main thread crashes there. The same block also calls resultado.get(1) outside that try and without any size check. A response_true that comes back with a single element throws IndexOutOfBoundsException, which that catch would not cover anyway.

Take the example idViaje = "". Today IniciaViajeNot first deletes the row in its own eliminar block. altaViajesNewTable then deletes it again and throws on parseInt(""). The stored trip is gone and the app crashes. With idViaje = "57" everything works and the table ends with one row, IdServicio 57 and estatusViaje 3. That result must not change.

There is also a resource problem in altaViajesNewTable. con.close() runs only inside the if (res) branch. When registrarUsuario reports failure, the ConexionBD is never closed. An exception between opening and inserting leaks it too.

I want altaViajesNewTable to validate before touching anything. I will parse both the id and the status up front, using a small private helper that returns null for null or non-numeric text instead of throwing. If either value is null, the method returns false straight away. It does not call eliminar and does not open a connection. Only when both values are good does it delete the old row and insert the new one. The ContentValues get the parsed Integer values, so the stored format stays exactly as before: IdServicio and estatusViaje as ints, DatosViaje as text. The insert sits in a try with a finally that always closes the connection. The log lines and the true/false result follow res as today.

Putting the check inside altaViajesNewTable is better than adding try/catch around each caller. Wrapping the callers would stop the crash. But eliminar has already run inside altaViajesNewTable before parseInt fails, so the stored trip would still be lost. The order inside the method is the real cause, so that is where the fix belongs. The same fix then covers any future caller too.

In IniciaViajeNot the separate eliminar block before the store is now redundant for a valid id, since altaViajesNewTable deletes anyway. For an invalid id it is harmful, because it wipes the row that the new validation would otherwise keep. I will drop it. The store call goes into a try that catches Exception, in the same style as the other background work in this file. That way a database error inside eliminar or registrarUsuario no longer ends the task either. doInBackground returns whatever the store reported. onPostExecute ignores its argument and still sets MapaUsuario_V2.enviaMensaje to false, so nothing visible changes for a valid id.

One trade-off needs stating. When idViaje is invalid at trip start, the old row, probably with status 2, now stays in place instead of vanishing. defineMetodosDialog case 1 reads that status through verificarViaje and may show the cancel and start buttons for it. I still prefer keeping the last good state over deleting it and storing nothing, which is what today's code effectively does just before it crashes. A failed store should leave the stored trip exactly as it was. That rule is easy to reason about and applies to both callers the same way.

In ConsultaDatosDelChoferNot the response_true branch will store only when resultado has more than one element and the second one is not null. The useless ArrayIndexOutOfBoundsException catch goes away. The empty-list guard around it stays as it is, so its comment remains true. With the preference missing, the call now returns false and the row is kept, where today the main thread throws. With "iVjD" = "57" and a two-element response, one row with status 2 is stored, the same as today.

I also need to fix the comments that become false. The javadoc of IniciaViajeNot should say the trip is stored only when idViaje is numeric. The javadoc of ConsultaDatosDelChoferNot should mention the extra conditions. The note about parseInt sitting outside any try goes, and so does the note about NumberFormatException not being covered. The javadoc of altaViajesNewTable should describe the new order, the false result for bad input and the always-closed connection.

Edge cases: a null id, for example when MapaUsuario_V2.idViaje was never set, used to throw NumberFormatException from parseInt(null) and now yields false. Text like "12a" or values outside the int range also yield false, because parseInt rejects them and the helper turns that into null. I will not trim whitespace, so " 57" is still rejected as it was before. That avoids quietly changing what counts as a valid id. The status arguments are literals from this file, "2" and "3", so they always parse. The same check still guards them.

A test should pin these behaviours down. Starting a trip through indice 2 with an empty idViaje must not crash and must leave an existing ViajeEnCurso row untouched. The same start with "57" must leave exactly one row, IdServicio 57 and estatusViaje 3. Indice 0 with a response_true that has no second element, or with the preference missing, must not crash and must keep the row. The existing test that opens the dialog with indice 4 goes through FinTrayectoNot. It never calls altaViajesNewTable, so it should behave exactly as before.

@@ -225,7 +225,8 @@
 
     /**
      * Moves the map screen into trip mode on the main thread, then stores the current trip with
-     * status 3 in the background.
+     * status 3 in the background. When MapaUsuario_V2.idViaje is missing or not numeric nothing
+     * is stored and the trip already saved is kept.
      */
     class IniciaViajeNot extends AsyncTask<String, Void, Boolean> {
 
@@ -257,15 +258,15 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
-            try {
-                eliminar();
+            // altaViajesNewTable replaces the stored trip itself, and keeps it untouched when
+            // MapaUsuario_V2.idViaje does not parse as an int, so a bad id no longer ends the task.
+            boolean guardado = false;
+            try {
+                guardado = altaViajesNewTable(MapaUsuario_V2.idViaje, MapaUsuario_V2.datosChofer, "3");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // MapaUsuario_V2.idViaje must parse as an int. altaViajesNewTable calls
-            // Integer.parseInt on it, and this call sits outside any try.
-            altaViajesNewTable(MapaUsuario_V2.idViaje, MapaUsuario_V2.datosChofer, "3");
-            return true;
+            return guardado;
         }
 
 
@@ -279,7 +280,7 @@
 
     /**
      * Asks the server whether the trip was attended. On response_true it stores the driver data
-     * with status 2.
+     * with status 2, provided the response carries that data and the "iVjD" trip id is numeric.
      */
     class ConsultaDatosDelChoferNot extends AsyncTask<String, Void, ArrayList<Object>> {
         @Override
@@ -321,14 +322,11 @@
 
                 if (r.equals(getString(R.string.response_true))) {
 
-                    String datosChofer = resultado.get(1).toString();
-                    try {
-                        // The trip id comes from the "iVjD" preference and must be numeric. The ""
-                        // default makes parseInt throw NumberFormatException, which this catch
-                        // does not cover.
+                    // The driver data sits at position 1. A response without it, or a trip id in
+                    // "iVjD" that is missing or not numeric, stores nothing and keeps the saved trip.
+                    if (resultado.size() > 1 && resultado.get(1) != null) {
+                        String datosChofer = resultado.get(1).toString();
                         altaViajesNewTable(getSharedPreferencesMethodIdViaje(), datosChofer, "2");
-                    } catch (ArrayIndexOutOfBoundsException e) {
-
                     }
 
 
@@ -532,21 +530,33 @@
     }
 
     /**
-     * Clears the stored trip through eliminar, then inserts one ViajeEnCurso row. Both id and
-     * estatusViaje are parsed as ints, e.g. "3" becomes 3. Returns true only when registrarUsuario
-     * reports success.
+     * Parses id and estatusViaje as ints first, e.g. "3" becomes 3. When either is null or not
+     * numeric, e.g. "", it returns false without touching the stored trip. Otherwise it clears the
+     * stored trip through eliminar and inserts one ViajeEnCurso row. Returns true only when
+     * registrarUsuario reports success. The connection is always closed.
      */
     private boolean altaViajesNewTable(String id, String dat, String estatusViaje) {
         checkStrickMode();
         boolean valor = false;
+        Integer idServicio = parseEntero(id);
+        Integer estatus = parseEntero(estatusViaje);
+        if (idServicio == null || estatus == null) {
+            Log.e("altaViajesNewTable", "viaje no guardado, id: " + id + " estatus: " + estatusViaje);
+            return valor;
+        }
         eliminar();
         ConexionBD con = new ConexionBD(this);
-        ContentValues datos = new ContentValues();
-        datos.put("IdServicio", Integer.parseInt(id));
-        datos.put("DatosViaje", dat);
-        datos.put("estatusViaje", Integer.parseInt(estatusViaje));
-
-        boolean res = con.registrarUsuario("ViajeEnCurso", datos);
+        boolean res = false;
+        try {
+            ContentValues datos = new ContentValues();
+            datos.put("IdServicio", idServicio);
+            datos.put("DatosViaje", dat);
+            datos.put("estatusViaje", estatus);
+
+            res = con.registrarUsuario("ViajeEnCurso", datos);
+        } finally {
+            con.close();
+        }
         Log.e(res + " res", res + " res");
         Log.e(res + " res", res + " res");
         Log.e(res + " res", res + " res");
@@ -556,10 +566,23 @@
 
         if (res) {
             valor = true;
-            con.close();
         }
 
         return valor;
+    }
+
+    /**
+     * Returns the text as an int, or null when it is null or not a valid int, e.g. "" or "12a".
+     */
+    private Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void eliminar() {
